Reopening the purchase-order search screen always starts it blank, even while filters are in force. A user who wants to tweak one filter has to retype the rest. The search screen should be given the current filters so it can start from them.

The list keeps four filters in the fields status, startDate, endDate and wldwName. They start as empty strings. onActivityResult fills them from the extras of the same names when request code 4 returns with result code 100, and then reloads. The search method, though, starts KcCgSearchActivity with a bare intent. The search screen has no way to know what is already applied. It probably shows empty fields, and whatever it sends back replaces all four filters. So narrowing an existing search means re-entering everything.

The natural fix is to put the stored filters into the intent before starting the search screen. I use the same four keys that onActivityResult already reads back, so the data travels under one naming in both directions. I put the four putExtra calls in a small private helper next to search rather than inline. That keeps search short and sets the outgoing keys beside a note that ties them to the incoming ones. I leave getSearchParamMap alone. It builds a Map for the paging framework, not an Intent, and reusing it would mean copying a raw map into extras by hand.

Nothing in the list's own behaviour changes. getList still sends the same four fields, and the request codes and result handling stay as they are. Before any search the values are empty strings, so the search screen receives "" for each key. A field could be null if an earlier result lacked one of the extras. putExtra accepts a null String, so that is passed through unchanged. The search screen probably has to read these extras to prefill its inputs, and that still has to be checked there. Until it does, sending them is harmless. The doc comment on the fields says only getSearchParamMap and getList read them, so it needs updating. A test should open the list, deliver a search result, call search, and assert that the started intent carries the stored values.

For example, take a search that returns status "1", wldwName "A", and empty dates. Today the next call to search starts an intent with no extras. With the new code it carries status "1", startDate "", endDate "" and wldwName "A".

@@ -43,8 +43,9 @@
 	private KcCgOrder selectKcCgOrder;// 当前被操作的对象
 
 	/**
-	 * Filters returned by KcCgSearchActivity. They stay empty strings until a search is done, and
-	 * both getSearchParamMap and getList read them.
+	 * Filters returned by KcCgSearchActivity. They stay empty strings until a search is done.
+	 * getSearchParamMap and getList read them, and search hands them back to KcCgSearchActivity
+	 * so that it can show the filters in force.
 	 */
 	String status = "";
 	String startDate = "";
@@ -157,8 +158,22 @@
 
 	public void search(View view) {
 		Intent intent = new Intent(this, KcCgSearchActivity.class);
+		// Passes the filters in force so the search screen can start from them instead of
+		// blank fields.
+		putSearchExtras(intent);
 		startActivityForResult(intent, 4);
 
+	}
+
+	/**
+	 * Puts the stored filters into the intent under the same keys that onActivityResult reads
+	 * back for request code 4.
+	 */
+	private void putSearchExtras(Intent intent) {
+		intent.putExtra("status", status);
+		intent.putExtra("startDate", startDate);
+		intent.putExtra("endDate", endDate);
+		intent.putExtra("wldwName", wldwName);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
